Refreshing a paginated widget currently takes two separate steps: deleting the stored pages, then saving the new response. If that response has errored, the old pages are already gone, and the row saved in their place carries no error. Please provide a single operation that swaps all stored pages of a widget for one fresh response. If the response has errored, the stored pages must stay and the errors must be recorded on one of them. An errored response saved for a page with no row yet must also keep its errors. Existing callers must keep compiling.

A refresh should replace everything stored for a widget with one new page. The class offers only the two halves of that: `deleteWidgetPagedDataById` removes the rows for a widget id, and `saveWidgetPaginatedData` writes one page. `RemoteMediatorHelper` calls both. It probably uses them in that order when a refresh starts or completes, but that still has to be checked there.

Running the halves separately causes two problems. The delete runs outside `transactionTraced`, so it is not tied to the save that follows. Between the two calls the widget has no rows, and if the process stops there, the stored pages are lost. The second problem is what the save does afterwards. Because the delete has removed the row, `widgetPageDataById` finds nothing and the save takes the insert branch, even for an errored response. The row it inserts is built with `error = null`, so the errors in the response are dropped.

Take widget "w1" with stored pages "p1" and "p2", and a refresh of "p1" whose response has `hasErrored` true and `errors` equal to "timeout". Under the present lines, the delete removes both pages. The save then inserts a single "p1" row holding the errored response as text, with `error` null. The user loses two usable pages, and a reader of the row cannot tell from `error` that anything failed.

I will add `replaceWidgetPaginatedData`, which makes the decision inside one `transactionTraced` block. When the response has not errored, it deletes the rows for the widget id and inserts the new page. When it has errored, it deletes nothing and records the errors on a stored page through `updateWidgetError`. For "w1" this leaves "p1" and "p2" in place, with "p1" carrying the error "timeout" and `isLoading` false. If the same refresh succeeds, only the new "p1" row remains, with a null error. The row is built before the transaction opens, so a serialisation failure cannot cost any stored data.

The errored case needs a rule for which row gets the error. The page that was requested is the natural choice, so I look for its `pageId` among the stored rows first. The refreshed page may not be stored while other pages of the widget are, and an update aimed at the missing page would probably match nothing and lose the error again. In that case I fall back to the first stored row. Marking every page is the other option, but a later save of one page replaces only that page's row, so stale errors would stay on the others. If the widget has no rows at all, the new row is inserted with its errors.

The dropped error on a first insert also affects plain saves, without any refresh. Saving an errored response for "w2" and "p1" with nothing stored gives `error` null today, and it should give "timeout". Both write paths need the same row, so I will move its construction into a private helper that sets `error` from `response.errors` only when `hasErrored` is true. For a successful response the helper yields the same field values as the present construction, including the null error. `isLoading` still comes from the caller in a plain save, while a replacement always passes false because the response has already arrived.

I considered adding a flag to `saveWidgetPaginatedData` instead of a new method. The two operations differ in what they do with the other pages and in where an error goes, so a flag would put two behaviours behind one name. I also considered wrapping the existing delete and save in an outer transaction at the call site. That would close the gap between the two calls, but the delete would still run before the errored response is examined, so the pages would still be lost.

`saveWidgetPaginatedData` and `deleteWidgetPagedDataById` keep their signatures, so current callers compile as they are. The one difference they can notice is the recorded error when an errored response is the first one saved for a page. The refresh path gets the full benefit only once it calls the new method instead of the delete and save pair, and that is a follow-up outside this class. I will leave a comment at the delete so that the next reader finds the safer route.

Tests should pin down four replacement cases: a success with two stored pages leaves exactly one row; an errored response with the requested page stored keeps both rows and marks that page; an errored response for a page that is not stored marks the first stored row; and an errored response with nothing stored inserts a row with the error. Two cases cover the plain save into an empty table: an errored response must carry its errors, and a successful one must have a null error. A test that stores pages for a second widget should confirm that a replacement leaves those pages alone.

@@ -3,7 +3,9 @@
  * method gets the database from globalDatabase, creating and registering one when none is set yet.
  * Writes run inside transactionTraced, tagged with the caller's actionId. Saving stores the
  * response as serialised text with an update time in whole seconds. Error and loading flags are
- * changed in place through updateWidgetError. Reads return the first row found for a widget, and
+ * changed in place through updateWidgetError. Replacing swaps all stored pages of a widget for one
+ * response, or keeps them when that response has errored. Reads return the first row found for a
+ * widget, and
  * deletes remove a widget id's rows.
  */
 package com.caltavik.felix.widget.datasource
@@ -21,19 +23,12 @@
 
 class WidgetPaginatedDataLocalDataSource {
     internal fun saveWidgetPaginatedData(widgetId: String, pageId: String, response: WidgetRemoteResponse, isLoading: Boolean = false, actionId: ActionId) {
-        val widgetRemotePaginatedData = WidgetPaginatedData(
-            id = widgetId,
-            pageId = pageId,
-            data_ = format.encodeToString(WidgetRemoteResponse.serializer(), response),
-            updatedAt = (System.currentTimeMillis() / 1000).toInt(),
-            error = null,
-            isLoading = isLoading,
-        )
+        val widgetRemotePaginatedData = buildWidgetPaginatedData(widgetId, pageId, response, isLoading)
         // Shared database, created and registered on first use.
         val database = (globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }).database
         database.transactionTraced(actionId, "saveWidgetPaginatedData") {
             // With no row yet for this widget and page, the full row is inserted, even when the
-            // response has errored.
+            // response has errored; the row then carries the errors of the response.
             if (database.widgetPaginatedDataQueries.widgetPageDataById(widgetId, pageId).executeAsOneOrNull() == null) {
                 database.widgetPaginatedDataQueries.insertWidget(widgetRemotePaginatedData)
             } else {
@@ -48,6 +43,33 @@
                     )
                 } else {
                     database.widgetPaginatedDataQueries.insertWidget(widgetRemotePaginatedData)
+                }
+            }
+        }
+    }
+
+    internal fun replaceWidgetPaginatedData(widgetId: String, pageId: String, response: WidgetRemoteResponse, actionId: ActionId) {
+        val refreshedPage = buildWidgetPaginatedData(widgetId, pageId, response, isLoading = false)
+        val database = (globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }).database
+        database.transactionTraced(actionId, "replaceWidgetPaginatedData") {
+            if (!response.hasErrored) {
+                // Both writes share the transaction, so the old pages go only if the new one is stored.
+                database.widgetPaginatedDataQueries.deleteById(listOf(widgetId))
+                database.widgetPaginatedDataQueries.insertWidget(refreshedPage)
+            } else {
+                // The stored pages stay. The errors go on the requested page, or on the first
+                // stored page when the requested one has no row.
+                val storedPages = database.widgetPaginatedDataQueries.widgetById(widgetId).executeAsList()
+                val erroredPage = storedPages.firstOrNull { it.pageId == pageId } ?: storedPages.firstOrNull()
+                if (erroredPage == null) {
+                    database.widgetPaginatedDataQueries.insertWidget(refreshedPage)
+                } else {
+                    database.widgetPaginatedDataQueries.updateWidgetError(
+                        error = response.errors,
+                        isLoading = false,
+                        id = widgetId,
+                        pageId = erroredPage.pageId,
+                    )
                 }
             }
         }
@@ -78,7 +100,19 @@
     internal fun deleteWidgetPagedDataById(widgetId: String ) {
         val database = (globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }).database
         // The single id is wrapped in a list for deleteById, and this runs without
-        // transactionTraced or an actionId.
+        // transactionTraced or an actionId. To refresh a widget, use replaceWidgetPaginatedData,
+        // which keeps the stored pages when the new response has errored.
         database.widgetPaginatedDataQueries.deleteById(listOf(widgetId))
     }
+
+    private fun buildWidgetPaginatedData(widgetId: String, pageId: String, response: WidgetRemoteResponse, isLoading: Boolean): WidgetPaginatedData {
+        return WidgetPaginatedData(
+            id = widgetId,
+            pageId = pageId,
+            data_ = format.encodeToString(WidgetRemoteResponse.serializer(), response),
+            updatedAt = (System.currentTimeMillis() / 1000).toInt(),
+            error = if (response.hasErrored) response.errors else null,
+            isLoading = isLoading,
+        )
+    }
 }
